The bind method in the nebula card adapter repeats the same logic several times. It has a four-branch chain that joins the two catalog names. It loads the image with the 10dp radius computed twice. Each optional subtext row repeats the show-or-hide step and calls the same getters two or three times. This makes the method long and easy to get wrong: a future optional row could set its text but forget to reset visibility on a recycled card. The method should read as one line per field. Every card must look exactly as it does today.

The bind method fills a card from two nested objects, info and other. Most of it is plain one-line setText calls. Five spots break that rhythm. The catalog label is built by an if/else-if chain with four branches. The rounded image call computes SizeUtils.dp2px(10.0F) twice for the same radius. Then there are three optional rows under other: the sing, middel and fall subtexts. Each one sets visibility from an emptiness check, then sets the text, and reads the same getter each time it needs the value. In the middel row, getMiddelPo and getMiddelHe are each read three times.

The weakness is duplication more than any wrong result. Each optional row hand-writes the "set visibility, then set text" pair. The header comment stresses why that pair matters: visibility has to be decided on every bind, so a recycled card does not keep an earlier row's state. That guarantee is now spread over three copies of the pattern. The next optional row someone adds is exactly where it could be forgotten. I want that pair in one place.

For the optional rows I add two small static helpers. The first, bindOptional(view, text, show), sets visibility to VISIBLE or GONE from the flag and then sets the text, in the same order the current lines use. The second, bindOptional(view, text), derives show from !TextUtils.isEmpty(text). That covers sing and fall, whose rule is "hide when the subtext is empty". The middel row needs the explicit flag. It is hidden only when both parts are empty, but its text is a "/"-joined string that is never empty. So the two-argument form would always show it, which would be a behaviour change. The flag I pass is !isEmpty(middelPo) || !isEmpty(middelHe), which is the negation of the current "both empty" condition. The helpers take a TextView. The binding fields tvSingPo, tvMiddelPo and tvFallPo are probably TextViews, since setText is called on them, so I import android.widget.TextView.

The null-to-empty conversion in the middel text becomes a nullToEmpty helper. The getters are read once into locals. An alternative is to build that text with TextUtils.join or a null-skipping joiner. I reject it: the comment promises that one missing part shows as "x/" or "/y", and a skipping joiner would drop the slash. Here is an example. With middelPo null and middelHe "3", the current lines show the row (not both empty) with text "/3". The new lines give nullToEmpty(null) + "/" + "3" = "/3", with show true. With both null, the current lines hide the row and set "/". The new lines do the same, since the flag is false and the text is still "/".

The catalog chain moves into a joinCatalog(mname, ngc) helper that returns the label. It has two ternaries: if mname is empty, return ngc or "" depending on whether ngc is empty; otherwise return mname alone or mname + "·" + ngc. I check all four cases against the old branches. For mname "A" and ngc "B", the old chain falls to the else branch and gives "A·B", and the helper gives "A·B". For mname "A" and ngc null, the old chain takes the "ngc empty" branch and shows "A", and the helper returns mname, "A". For mname "" and ngc "B", both give "B". For both empty, both give "". The comment describing the join moves with the logic onto the helper, reworded from "the text is empty" to "the result is empty", because it now describes a return value.

For the image I compute the radius once into an int local and pass it twice. dp2px returns an int, and that is what the current call already passes in both slots. So the argument types reaching loadRoundedImage do not change, and the two 0.0F corners stay as they are. The existing comment about two 10dp radii and two of zero stays true.

The middel comments need care. Before, "the row is hidden only when both parts are empty" sat above the visibility block, and the nulls-become-empty comment sat above the setText. Both statements are still true, so I merge them into one comment above the single bindOptional call. The comment on the three-argument bindOptional restates the recycling reason, so the invariant sits next to the code that enforces it.

Nothing visible to callers changes. The constructor and the overrides keep their signatures. The fragment still builds the adapter with new ExtrasolarAdapter(data.getNebulaList()) and gets the same adapter. The helpers are private static. The lack of null checks on info and other is out of scope and stays as the comment in bindContent describes it.

A test, probably a Robolectric one that binds a card, should pin down the four catalog cases above. It should check the middel row for null/"3" (visible, "/3"), ""/"" (gone, "/"), and "1"/null (visible, "1/"). It should also bind a card with a non-empty singPo and then rebind it with an empty one, and assert that tvSingPo goes back to GONE. That is the recycled-card case the helper exists to protect.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -42,18 +43,7 @@
         binding.tvName.setText(info.getName());
         String mname = info.getMname();
         String ngc = info.getNGC();
-        // Joins the two catalog names with "·" when both are set. For mname "A" and ngc "B" this
-        // gives "A·B". When only one is set it is shown alone, and when neither is set the text is
-        // empty.
-        if (TextUtils.isEmpty(mname) && TextUtils.isEmpty(ngc)) {
-            binding.tvCatalog.setText("");
-        } else if (TextUtils.isEmpty(mname)) {
-            binding.tvCatalog.setText(ngc);
-        } else if (TextUtils.isEmpty(ngc)) {
-            binding.tvCatalog.setText(mname);
-        } else {
-            binding.tvCatalog.setText(mname + "·" + ngc);
-        }
+        binding.tvCatalog.setText(joinCatalog(mname, ngc));
         binding.tvType.setText(info.getType());
         binding.tvConstellation.setText(info.getConstX());
         binding.tvDistance.setText(info.getJuli());
@@ -61,25 +51,45 @@
         binding.tvDesc.setText(info.getDesc());
         binding.tvBright.setText(info.getBright());
         // Loads the image with two corner radii of 10dp and two of zero.
-        GlideHelper.loadRoundedImage(binding.ivImage, info.getImg(), SizeUtils.dp2px(10.0F),
-                SizeUtils.dp2px(10.0F), 0.0F, 0.0F);
+        int radius = SizeUtils.dp2px(10.0F);
+        GlideHelper.loadRoundedImage(binding.ivImage, info.getImg(), radius, radius, 0.0F, 0.0F);
         ExtrasolarEntity.DataDTO.NebulaListDTO.OtherDTO other = entity.getOther();
         binding.tvSing.setText(other.getSing());
-        binding.tvSingPo.setVisibility(TextUtils.isEmpty(other.getSingPo()) ? View.GONE : View.VISIBLE);
-        binding.tvSingPo.setText(other.getSingPo());
+        bindOptional(binding.tvSingPo, other.getSingPo());
         binding.tvMiddel.setText(other.getMiddel());
-        // The row is hidden only when both parts are empty.
-        if (TextUtils.isEmpty(other.getMiddelPo()) && TextUtils.isEmpty(other.getMiddelHe())) {
-            binding.tvMiddelPo.setVisibility(View.GONE);
-        } else {
-            binding.tvMiddelPo.setVisibility(View.VISIBLE);
+        String middelPo = other.getMiddelPo();
+        String middelHe = other.getMiddelHe();
+        // The row is hidden only when both parts are empty. Nulls become "", so one missing part
+        // shows as "x/" or "/y". Empty strings pass through unchanged.
+        bindOptional(binding.tvMiddelPo, nullToEmpty(middelPo) + "/" + nullToEmpty(middelHe),
+                !TextUtils.isEmpty(middelPo) || !TextUtils.isEmpty(middelHe));
+        binding.tvFall.setText(other.getFall());
+        bindOptional(binding.tvFallPo, other.getFallPo());
+    }
+
+    // Joins the two catalog names with "·" when both are set. For mname "A" and ngc "B" this
+    // gives "A·B". When only one is set it is returned alone, and when neither is set the result
+    // is empty.
+    private static String joinCatalog(String mname, String ngc) {
+        if (TextUtils.isEmpty(mname)) {
+            return TextUtils.isEmpty(ngc) ? "" : ngc;
         }
-        // Nulls become "", so one missing part shows as "x/" or "/y". Empty strings pass through
-        // unchanged.
-        binding.tvMiddelPo.setText((other.getMiddelPo() == null ? "" : other.getMiddelPo()) + "/" +
-                (other.getMiddelHe() == null ? "" : other.getMiddelHe()));
-        binding.tvFall.setText(other.getFall());
-        binding.tvFallPo.setVisibility(TextUtils.isEmpty(other.getFallPo()) ? View.GONE : View.VISIBLE);
-        binding.tvFallPo.setText(other.getFallPo());
+        return TextUtils.isEmpty(ngc) ? mname : mname + "·" + ngc;
+    }
+
+    // Shows the row only when its text is not empty.
+    private static void bindOptional(TextView view, CharSequence text) {
+        bindOptional(view, text, !TextUtils.isEmpty(text));
+    }
+
+    // Sets visibility before text on every bind, so recycled cards do not keep an earlier row's
+    // visibility.
+    private static void bindOptional(TextView view, CharSequence text, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
